When metadata is read from a payload that carries only some of the properties, the resulting object shows null both for a property the payload set to null and for one it never mentioned. Such an object therefore cannot be combined safely with metadata already held: values that were cleared come back, or values that were not mentioned are lost. We want to be able to lay freshly read metadata over existing metadata so that whatever was read wins, nulls included, and everything else is kept. Construction, public fields, equality, hash codes and text output must stay as they are.

The constructor receives exactly the information needed here and then discards it. Its fieldMask says, bit by bit, which elements were read, and each test against that mask decides whether an argument is kept or replaced by null. Once the last test has run the mask is gone. What remains is fourteen nullable fields, and a null in any of them has two possible meanings that nothing on the object can separate.

That matters as soon as a partial payload meets metadata that is already held. Suppose the held object has mask 34, with wordCount 1200 and width 800, and an update arrives with mask 3, giving excerpt "Draft" and an explicit null for wordCount. Under the present lines the update has excerpt "Draft" and null in the other thirteen fields. The wordCount null and the width null look identical, although the first means "clear this" and the second means "nothing was said".

Any combination written outside the class has to guess. Taking the update's value whenever it is non-null gives wordCount 1200, so the clearing is lost. Taking every field from the update gives width null, so the 800 is lost. Neither rule is right, and no cleverer rule over the fields alone can be, because the distinction has already been erased by the time the object exists.

So the cause is the forgotten mask, and the cure is to remember it. I keep it in a private final int called suppliedMask and add one public method, overlaidOn, which takes the metadata underneath and returns a new object. For the example, the update laid over the held object yields excerpt "Draft", wordCount null and width 800, with a combined mask of 3 | 34, which is 35.

The combined mask is the union of both sides, and that choice is deliberate. If the result carried only the update's mask, the constructor would drop width again, since bit 32 is not in 3. With the union, a result can itself be laid over something else later: a property counts as read if either contributor had read it, so applying several partial updates in sequence gives the same answer however the steps are grouped.

I consider a wrapper type per field, or one boolean per property, and reject both. Fields such as value.wordCount and value.width are read directly by the serializer as Integer, so changing their types breaks it, and fourteen booleans merely spell out what one int already holds. The mask is the form in which the information arrives, so keeping it is the smallest honest representation.

Exposing the mask and leaving callers to do the combining is another possibility. I prefer not to, because every caller would then need to know which bit belongs to which property. The method keeps that mapping inside the class, and if a query for a single property turns out to be useful it can be added later without disturbing anything.

The selection rule in the constructor and the one in the new method are really the same: if the bit is set take this value, otherwise take a fallback. In the constructor the fallback is null, and in the overlay it is the value from base. I put that rule into a small generic helper, pick, and let both places use it. The fourteen if/else blocks become fourteen assignments, and the two places cannot drift apart in how they read a bit.

Sharing the rule also means each bit is now written in two places, and a wrong literal in one of them would silently pull a property from the wrong side. I therefore give the bits names, EXCERPT_BIT as 1 up to READER_EXCERPT_BIT as 8192, in the same order as the fields. The values must equal the numbers tested today, because deserialize passes its decoded mask straight into this constructor.

High bits need a moment's thought. Today anything above 8192 has no effect, so a mask of 16386 behaves as 2 and keeps only wordCount. The fields still come out that way, and I trim the stored mask with ALL_BITS, which is 16383, so the remembered value for that input is also 2. The retained state then never claims something the class has no property for.

Boxed values deserve care as well, since a conditional expression mixing Integer with a primitive can unbox a null and throw. The helper works on a type parameter, so both branches are references and nothing is unboxed. A set bit with a null argument returns null, as the present else branch does, and a clear bit with a non-null argument still yields null in the constructor.

Equality is the trade-off I think about longest. The mask could take part in equals, but then two objects with the same fourteen values would become unequal merely because one payload spelled out a null. ItemFile folds this object's hash into its own, so including the mask in hashCode would spread that difference further. I leave it out of equals, hashCode and toString, and say so in the comments there. The consequence is that two equal objects can give different overlay results, which has to be written down rather than discovered.

There are limits to state plainly. overlaidOn expects a non-null base and throws a NullPointerException otherwise; a holder with no earlier metadata simply uses the new object as it is. The remembered mask is also not one of the serialized elements, so an object that is written out and read back has whatever mask the reader builds. Whether an explicit null is written at all is the serializer's decision and still has to be checked before anyone relies on presence surviving storage.

Tests should pin the mixed example above, including the cleared wordCount and the kept width, and also an update with mask 0, which must return an object equal to base. Walking all fourteen properties one at a time, with distinct values on each side, guards against a crossed bit or a swapped argument, particularly among the neighbouring String parameters where the compiler cannot help. Beyond that, a chain of three overlays grouped both ways should agree, both inputs should be unchanged afterwards, and objects that differ only in mask should stay equal with the same hash code.

@@ -3,7 +3,8 @@
  * are built by a constructor that takes a bit mask plus one argument per property, and it keeps an
  * argument only when its bit is set. FileMetadataSerializer.deserialize hands over what it read in
  * this form. equals, hashCode and toString each walk the properties in declaration order, and that
- * order matches the serializer's element indices 0 to 13.
+ * order matches the serializer's element indices 0 to 13. The mask is kept as well, so that
+ * overlaidOn can tell a property that was read as null from one that was never read.
  */
 package app.dto;
 
@@ -13,10 +14,29 @@
 
 /**
  * Every field is public and final, so an instance cannot change after construction. A payload that
- * supplies none of the elements yields an object whose fields are all null.
+ * supplies none of the elements yields an object whose fields are all null, and laying that object
+ * over another one with overlaidOn gives the other one's values.
  */
 @Serializable
 public final class FileMetadata {
+   // One mask bit per property, in element order. The serializer builds its mask from the same
+   // values, so they must not change.
+   private static final int EXCERPT_BIT = 1;
+   private static final int WORD_COUNT_BIT = 2;
+   private static final int LAST_SAVED_AT_BIT = 4;
+   private static final int SOURCE_URL_BIT = 8;
+   private static final int THUMBNAIL_STORAGE_PATH_BIT = 16;
+   private static final int WIDTH_BIT = 32;
+   private static final int HEIGHT_BIT = 64;
+   private static final int DURATION_BIT = 128;
+   private static final int ITEM_TYPE_BIT = 256;
+   private static final int READER_CONTENT_STORAGE_PATH_BIT = 512;
+   private static final int READER_TITLE_BIT = 1024;
+   private static final int READER_BYLINE_BIT = 2048;
+   private static final int READER_SITE_NAME_BIT = 4096;
+   private static final int READER_EXCERPT_BIT = 8192;
+   private static final int ALL_BITS = (READER_EXCERPT_BIT << 1) - 1;
+
    /**
     * Field n in this list matches descriptor element n and mask bit 1 << n, from excerpt at index
     * 0 (bit 1) to readerExcerpt at index 13 (bit 8192).
@@ -35,9 +55,12 @@
    public final String readerByline;
    public final String readerSiteName;
    public final String readerExcerpt;
+   // Not a serialized element: records which of the properties above were read, null or not.
+   private final int suppliedMask;
    public static final FileMetadata$Companion Companion = new FileMetadata$Companion();
 
-   // Bit n of fieldMask is set when element n was read; elements not read stay null.
+   // Bit n of fieldMask is set when element n was read; elements not read stay null. The mask is
+   // remembered for overlaidOn.
    public FileMetadata(
       int fieldMask,
       String excerpt,
@@ -55,99 +78,58 @@
       String readerSiteName,
       String readerExcerpt
    ) {
-      // Example: a payload with only wordCount and width gives mask 2 | 32 = 34. The tests for
-      // bits 2 and 32 keep those two arguments, and every other test sees zero and stores null
-      // even when a non-null argument was passed.
-      if ((fieldMask & 1) == 0) {
-         this.excerpt = null;
-      } else {
-         this.excerpt = excerpt;
-      }
-
-      if ((fieldMask & 2) == 0) {
-         this.wordCount = null;
-      } else {
-         this.wordCount = wordCount;
-      }
-
-      if ((fieldMask & 4) == 0) {
-         this.lastSavedAt = null;
-      } else {
-         this.lastSavedAt = lastSavedAt;
-      }
-
-      if ((fieldMask & 8) == 0) {
-         this.sourceUrl = null;
-      } else {
-         this.sourceUrl = sourceUrl;
-      }
-
-      if ((fieldMask & 16) == 0) {
-         this.thumbnailStoragePath = null;
-      } else {
-         this.thumbnailStoragePath = thumbnailStoragePath;
-      }
-
-      if ((fieldMask & 32) == 0) {
-         this.width = null;
-      } else {
-         this.width = width;
-      }
-
-      if ((fieldMask & 64) == 0) {
-         this.height = null;
-      } else {
-         this.height = height;
-      }
-
-      if ((fieldMask & 128) == 0) {
-         this.duration = null;
-      } else {
-         this.duration = duration;
-      }
-
-      if ((fieldMask & 256) == 0) {
-         this.itemType = null;
-      } else {
-         this.itemType = itemType;
-      }
-
-      if ((fieldMask & 512) == 0) {
-         this.readerContentStoragePath = null;
-      } else {
-         this.readerContentStoragePath = readerContentStoragePath;
-      }
-
-      if ((fieldMask & 1024) == 0) {
-         this.readerTitle = null;
-      } else {
-         this.readerTitle = readerTitle;
-      }
-
-      if ((fieldMask & 2048) == 0) {
-         this.readerByline = null;
-      } else {
-         this.readerByline = readerByline;
-      }
-
-      if ((fieldMask & 4096) == 0) {
-         this.readerSiteName = null;
-      } else {
-         this.readerSiteName = readerSiteName;
-      }
-
-      // 8192 is the highest bit tested, so any higher bits in the mask have no effect.
-      if ((fieldMask & 8192) == 0) {
-         this.readerExcerpt = null;
-      } else {
-         this.readerExcerpt = readerExcerpt;
-      }
+      // Example: a payload with only wordCount and width gives mask 2 | 32 = 34. The picks for
+      // bits 2 and 32 keep those two arguments, and every other pick falls back to null even when
+      // a non-null argument was passed.
+      this.excerpt = pick(fieldMask, EXCERPT_BIT, excerpt, null);
+      this.wordCount = pick(fieldMask, WORD_COUNT_BIT, wordCount, null);
+      this.lastSavedAt = pick(fieldMask, LAST_SAVED_AT_BIT, lastSavedAt, null);
+      this.sourceUrl = pick(fieldMask, SOURCE_URL_BIT, sourceUrl, null);
+      this.thumbnailStoragePath = pick(fieldMask, THUMBNAIL_STORAGE_PATH_BIT, thumbnailStoragePath, null);
+      this.width = pick(fieldMask, WIDTH_BIT, width, null);
+      this.height = pick(fieldMask, HEIGHT_BIT, height, null);
+      this.duration = pick(fieldMask, DURATION_BIT, duration, null);
+      this.itemType = pick(fieldMask, ITEM_TYPE_BIT, itemType, null);
+      this.readerContentStoragePath = pick(fieldMask, READER_CONTENT_STORAGE_PATH_BIT, readerContentStoragePath, null);
+      this.readerTitle = pick(fieldMask, READER_TITLE_BIT, readerTitle, null);
+      this.readerByline = pick(fieldMask, READER_BYLINE_BIT, readerByline, null);
+      this.readerSiteName = pick(fieldMask, READER_SITE_NAME_BIT, readerSiteName, null);
+      this.readerExcerpt = pick(fieldMask, READER_EXCERPT_BIT, readerExcerpt, null);
+      // 8192 is the highest known bit, so any higher bits in the mask are dropped here.
+      this.suppliedMask = fieldMask & ALL_BITS;
+   }
+
+   /**
+    * Lays this metadata over base, which must not be null. A property that was read here wins, even
+    * when it was read as null; any other property keeps base's value. Neither object changes, and
+    * the result counts a property as read when either side had read it.
+    */
+   public FileMetadata overlaidOn(FileMetadata base) {
+      int mask = this.suppliedMask;
+      return new FileMetadata(
+         mask | base.suppliedMask,
+         pick(mask, EXCERPT_BIT, this.excerpt, base.excerpt),
+         pick(mask, WORD_COUNT_BIT, this.wordCount, base.wordCount),
+         pick(mask, LAST_SAVED_AT_BIT, this.lastSavedAt, base.lastSavedAt),
+         pick(mask, SOURCE_URL_BIT, this.sourceUrl, base.sourceUrl),
+         pick(mask, THUMBNAIL_STORAGE_PATH_BIT, this.thumbnailStoragePath, base.thumbnailStoragePath),
+         pick(mask, WIDTH_BIT, this.width, base.width),
+         pick(mask, HEIGHT_BIT, this.height, base.height),
+         pick(mask, DURATION_BIT, this.duration, base.duration),
+         pick(mask, ITEM_TYPE_BIT, this.itemType, base.itemType),
+         pick(mask, READER_CONTENT_STORAGE_PATH_BIT, this.readerContentStoragePath, base.readerContentStoragePath),
+         pick(mask, READER_TITLE_BIT, this.readerTitle, base.readerTitle),
+         pick(mask, READER_BYLINE_BIT, this.readerByline, base.readerByline),
+         pick(mask, READER_SITE_NAME_BIT, this.readerSiteName, base.readerSiteName),
+         pick(mask, READER_EXCERPT_BIT, this.readerExcerpt, base.readerExcerpt)
+      );
    }
 
    @Override
    public String toString() {
       // Null fields appear as the word null through string concatenation, in the same declaration
-      // order used by equals and hashCode.
+      // order used by equals and hashCode. The text does not say whether a null was read or is
+      // only the default.
       return "FileMetadata(excerpt="
          + this.excerpt
          + ", wordCount="
@@ -182,7 +164,8 @@
    @Override
    public int hashCode() {
       // Combines the fields in declaration order with the multiply-by-31 scheme, counting a null
-      // field as 0, so an object with every field null hashes to 0.
+      // field as 0, so an object with every field null hashes to 0. suppliedMask is left out, as
+      // it is in equals.
       int result = this.excerpt == null ? 0 : this.excerpt.hashCode();
       result = result * 31 + (this.wordCount == null ? 0 : this.wordCount.hashCode());
       result = result * 31 + (this.lastSavedAt == null ? 0 : this.lastSavedAt.hashCode());
@@ -213,7 +196,8 @@
          FileMetadata that = (FileMetadata)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the boxed
          // Integer and Double fields compare by value. Double.equals and Double.hashCode agree,
-         // which keeps equals consistent with hashCode.
+         // which keeps equals consistent with hashCode. suppliedMask is not compared: objects with
+         // the same values are equal even if overlaidOn would treat their nulls differently.
          if (!Intrinsics.areEqual(this.excerpt, that.excerpt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.wordCount, that.wordCount)) {
@@ -247,4 +231,9 @@
          }
       }
    }
+
+   // Returns value when bit is set in mask, even if value is null, and fallback otherwise.
+   private static <T> T pick(int mask, int bit, T value, T fallback) {
+      return (mask & bit) == 0 ? fallback : value;
+   }
 }
